Every animation frame of the 3D page turn repeats work that only changes when the page is laid out: the turn centre and the angle range. Frames where the page sits flat also run the full camera projection. Per-frame cost should be only what the frame needs.

Rotate3dAnimation.applyTransformation runs once per frame for each of the two animated pages, so it is the hot path of this class. Each call divides width and height by two to find the pivot and subtracts fromDegrees from toDegrees. Only then does it do the real work: it saves the Camera, rotates it, copies its matrix into the Transformation and restores it. The pivot only changes when initialize runs, and the angle span is fixed in the constructor. Neither belongs in the per-frame path. Storing width and height as fields is only useful for deriving the pivot.

I compute the pivot once in initialize and keep it in pivotX and pivotY fields instead of width and height. I keep the span as sweepDegrees, set in the constructor, and drop toDegrees because nothing else reads it. I prefer this to reusing animation objects across calls to changeViewByHorizontaln3DAnim. The allocations there happen once per page switch, not once per frame, so they are not the cost that matters.

I also handle the angle of exactly 0 degrees. The incoming page reaches it on its last frame and the outgoing page starts from it. Camera.rotateY(0) yields the identity, and the pre- and post-translation by the pivot then cancel, so the result is the identity matrix. Calling matrix.reset() gives the same matrix without touching the Camera. I use reset rather than skipping the matrix entirely, because the Transformation passed in may still hold the previous frame's matrix.

For example, take a 480 by 800 page with the in animation running from 90 to 0. Today every frame computes the pivot (240, 400) and the span -90. With the new lines, both are ready after initialize. At interpolatedTime 0.5 the angle is 90 + (-90) × 0.5 = 45, which is the same as before. At interpolatedTime 1 the angle is 0 and the matrix is simply reset. A test should check that the matrix at 0, 45 and 90 degrees matches the present output for the same size.

@@ -44,29 +44,32 @@
 	private static class Rotate3dAnimation extends Animation {
 
 		private final float fromDegrees;
-		private final float toDegrees;
+		private final float sweepDegrees;
 		private final Camera camera = new Camera();
-		private float width;
-		private float height;
+		private float pivotX;
+		private float pivotY;
 
 		Rotate3dAnimation(float fromDegrees, float toDegrees) {
 			this.fromDegrees = fromDegrees;
-			this.toDegrees = toDegrees;
+			this.sweepDegrees = toDegrees - fromDegrees;
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			this.width = width;
-			this.height = height;
+			this.pivotX = width / 2f;
+			this.pivotY = height / 2f;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-			float pivotX = width / 2f;
-			float pivotY = height / 2f;
+			float degrees = fromDegrees + sweepDegrees * interpolatedTime;
 			Matrix matrix = t.getMatrix();
+			if (degrees == 0f) {
+				// Flat page: the camera projection would be the identity anyway.
+				matrix.reset();
+				return;
+			}
 			camera.save();
 			camera.rotateY(degrees);
 			camera.getMatrix(matrix);
